The VIP prompt in the system notice widget is handled in a scattered, repetitive way. Showing or hiding it spells out the same pair of visibility calls twice, once per branch, so the rule that the tip and the open button always move together lives only in a comment. The VIP page address is also written inline inside the click handler. Please make the prompt's views and its target address each defined once, so the prompt cannot drift out of sync. What users see, when they see it and where tapping leads must stay exactly as today.

Today `updateVipVisibility` asks `presenter.isVip()` and then runs one of two branches. Each branch makes two `setVisibility` calls, one for `R.id.tv_open_vip_tip` and one for `R.id.tv_open_vip`. The only difference between the branches is the constant passed, `GONE` or `VISIBLE`. The Javadoc above the method states the invariant that the tip and the button are always shown or hidden together. The code keeps that invariant only because someone typed both ids into both branches.

That is the weakness I want to remove. If a third view joins the prompt later, or one id is renamed, someone has to touch two places in the method and keep them in step. Forgetting one branch would leave a view visible for VIP users or hidden for everyone else, and nothing would flag it. The decision itself is a single boolean mapped to a visibility value, so the method should read that way.

A related smell sits in `clickListener`. The tap on `R.id.tv_open_vip` calls `presenter.getAppController().openUrl("url://m/products/vip", true)` with the address as an inline literal, inside an anonymous class. Along with the two ids, this address is part of what defines the VIP prompt. I want it stated once, as a named constant next to the id group, so the prompt's pieces sit together at the top of the class.

My plan is to add two private static final fields below the existing view fields. One is an int array `VIP_PROMPT_VIEW_IDS` holding `R.id.tv_open_vip_tip` and then `R.id.tv_open_vip`. The other is a String `VIP_PRODUCT_URL` with exactly the literal the listener uses now. `updateVipVisibility` then computes `presenter.isVip() ? GONE : VISIBLE` once into a local int and loops over the array, calling `setVisibility(id, visibility)` for each entry. The click listener passes `VIP_PRODUCT_URL` together with the same `true` flag.

I considered the boolean overload of `setVisibility`, which `onListUpdated` already uses for `R.id.tv_empty`. That would have made the loop body even shorter. However, I cannot be sure that its false case maps to `GONE` rather than `INVISIBLE`; that would still have to be checked in the base widget. Hiding with `INVISIBLE` would keep the prompt's space in the layout and change what VIP users see. Passing the int value keeps the exact constants the branches pass today. I also thought about collapsing the visibility logic into `onResume` and `onAfterCreate`, but both of them simply call `updateVipVisibility`. The method is public, so it has to stay, with its name and signature unchanged.

On ordering: the array lists the tip first and the button second, which matches the order of the calls in both current branches. The sequence of `setVisibility` calls is therefore identical. The ids come from the module's `R` class. The listener compares `R.id.tv_open_vip == v.getId()` rather than using a switch, which suggests the ids are probably not compile-time constants. A static final array initialised from them is still fine, because it reads the values when the class initialises and needs no constant expression. The array is private and never handed out, so its mutability does not leak.

For a concrete case, take a user for whom `isVip()` returns true. Today the first branch runs and calls `setVisibility(R.id.tv_open_vip_tip, GONE)` and then `setVisibility(R.id.tv_open_vip, GONE)`. Under the new lines the local value is `GONE`, and the loop makes the same two calls in the same order. For a non-VIP user, today's else branch passes `VISIBLE` twice. The new code computes `VISIBLE` and applies it to both ids, with the same calls again. Tapping the open button passes the identical string and `true` to `openUrl` before and after.

No caller has to change. The activity only looks the widget up by id, and it depends on none of the touched members. `updateVipVisibility` keeps its public signature. `onResume` and `onAfterCreate` still call it at the same moments. The class doc still holds, since the prompt is still shown only to non-VIP users. I will move the Javadoc on `updateVipVisibility` so that the together-rule is described on the array, where it is now enforced, and leave a shorter line on the method that says what it decides.

A test for this should pin down that, for `isVip()` true, both `R.id.tv_open_vip_tip` and `R.id.tv_open_vip` end up `GONE`, and that for false both end up `VISIBLE`. It should also check that calling `updateVipVisibility` again after the VIP state flips updates both views, not just one, since that is the resume path. A click test on `R.id.tv_open_vip` should confirm that `openUrl` still receives the same address with `true`.

The change stays in three spots: the new fields, the listener's call, and the body of `updateVipVisibility`. The refresh listener, `requestDataFinish`, `onListUpdated` and the adapter wiring are untouched, because they do not belong to the VIP prompt.

@@ -28,6 +28,17 @@
     private SystemNoticeAdapter adapter;
 
     /**
+     * Views that make up the VIP prompt; the tip and the open button are always shown or hidden
+     * together, in this order.
+     */
+    private static final int[] VIP_PROMPT_VIEW_IDS = {R.id.tv_open_vip_tip, R.id.tv_open_vip};
+
+    /**
+     * Page opened by the VIP prompt's open button.
+     */
+    private static final String VIP_PRODUCT_URL = "url://m/products/vip";
+
+    /**
      * A pull-down restarts the list from the first page; a pull-up asks for the next page.
      */
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
@@ -46,7 +57,7 @@
         @Override
         public void onViewClick(View v) {
             if (R.id.tv_open_vip == v.getId()) {
-                presenter.getAppController().openUrl("url://m/products/vip", true);
+                presenter.getAppController().openUrl(VIP_PRODUCT_URL, true);
             }
         }
     };
@@ -81,15 +92,12 @@
     }
 
     /**
-     * The tip and the open button are always shown or hidden together.
+     * Hides the whole VIP prompt for VIP users and shows it for everyone else.
      */
     public void updateVipVisibility() {
-        if (presenter.isVip()) {
-            setVisibility(R.id.tv_open_vip_tip, GONE);
-            setVisibility(R.id.tv_open_vip, GONE);
-        } else {
-            setVisibility(R.id.tv_open_vip_tip, VISIBLE);
-            setVisibility(R.id.tv_open_vip, VISIBLE);
+        int visibility = presenter.isVip() ? GONE : VISIBLE;
+        for (int id : VIP_PROMPT_VIEW_IDS) {
+            setVisibility(id, visibility);
         }
     }
 
